AdController misreports page loads that go wrong. When the main frame fails or answers with an HTTP error, the load fails, yet isRendered still turns true as if the scene were on screen. A load that is overtaken by a newer load, or cut off by destroy(), never returns, so its caller waits forever. A finish that belongs to the overtaken page can also pass for the newer one. Every load should end with its own page's outcome, and isRendered should stay false for a page that failed. Successful loads and the existing failure messages must stay as they are.

The controller keeps one CompletableDeferred in pageLoad. load replaces it, starts the WebView and awaits it. Client completes it in onPageFinished, or completes it exceptionally when a main-frame request fails. This works for one page that loads cleanly, but it breaks when the page fails, when a second load begins early, or when the controller is destroyed halfway through.

The first problem is in onPageFinished, which sets rendered to true without any condition. Android's WebView also calls onPageFinished for a main frame that failed, after it has reported the error. The deferred is safe in that case, because complete does nothing once completeExceptionally has won. The rendered flow has no such protection, so isRendered says true while the load itself has failed. Anything that waits for isRendered before it shows the scene would then show an error page.

Take a URL whose main frame answers 404. Under the present lines, onReceivedHttpError fails the deferred with "page answered 404: " followed by the URL, then onPageFinished runs and isRendered becomes true. Under the new lines the deferred fails with the same message, the failure is remembered, and the onPageFinished that follows returns early. The result is still a failure, and isRendered stays false.

The obvious fix would be to ask in onPageFinished whether the deferred has failed. That is not enough, because a page can load well and then navigate its main frame somewhere that fails. By then the deferred has already completed successfully and cannot record the second outcome. I therefore keep a separate mainFrameFailed flag, which is set on every main-frame failure and cleared by the finish that follows it. A later navigation that succeeds can then set isRendered to true again.

I also considered clearing the flag in onPageStarted, which looks like the natural place. However, an HTTP error is known as soon as the response headers arrive, and that can be before WebView announces the page start. Clearing the flag there could erase the failure just before the finish that needs it. Consuming it in onPageFinished works in both orders. For the same reason failPage sets rendered to false itself, so the value is right even if no start has been reported.

The second problem is in load. It overwrites pageLoad without touching the previous deferred, and from then on no callback can reach that one. Suppose load A is still running when load B begins. Today A's await never returns, and a late onPageFinished for A completes B's deferred before B's page is there. With the new lines A fails at once with an IOException that says a newer load replaced it. If the earlier load has already completed, failing it does nothing, so loads that run one after another are unaffected.

To keep A's late finish away from B, each load also records whether a page has started since it began. WebView announces every main-frame load through onPageStarted, so a finish that arrives before any start cannot belong to the current load and is ignored. I prefer this to comparing URLs, because loadFile hands over HTML text and so has no address of its own to compare, and redirects change the address anyway. One gap remains: a late error from A cannot be told apart in this way, since errors may legitimately precede the start. It would still fail B, as it does today.

The third problem is destroy(). It destroys the WebView and drops the reference, after which no page callback should arrive, yet a pending load goes on waiting. FullscreenHtmlSceneViewModel calls destroy() on its controller, and a scene can probably be closed while its page is still loading. Failing the current load there releases the caller with an IOException. If the load is already complete, the call has no effect.

The deferred and the two flags have the same lifetime, so I put them together in a small private PageLoad class. A fresh instance per load means that no flag leaks from one load into the next. The public surface stays the same: the events and both load functions keep their signatures, and loadFile still wraps its work in runCatching. The failures for replaced and destroyed loads use IOException, the type that page failures already use. The comment on isRendered has to mention failed pages, because that is now part of its promise.

Tests should drive the client callbacks in both orders for a failing main frame, error then start and start then error, and check that isRendered is false after the finish. A failing subresource must leave a successful load untouched. Another test should overlap two loads, expect the first to fail, and check that a finish without a start does not complete the second. A last one should call destroy() during a load and expect a failed result instead of a hang.

@@ -48,13 +48,13 @@
     var webView: GestureWebView? = null
         private set
 
-    /** True once the page finished loading. */
+    /** True once the page finished loading; stays false for a page whose main frame failed. */
     val isRendered: StateFlow<Boolean> = rendered
 
     val events: SharedFlow<AdControllerAction> = actions
 
-    /** The load in progress: completes when its page finished, fails when its main frame fails. */
-    private var pageLoad = CompletableDeferred<Unit>()
+    /** The load in progress, or the last one when none is. */
+    private var pageLoad = PageLoad()
 
     suspend fun loadFile(activity: Activity, file: File): Result<Unit> = runCatching {
         val html = withContext(Dispatchers.IO) { file.readText() }
@@ -66,9 +66,11 @@
     }
 
     private suspend fun load(activity: Activity, start: GestureWebView.() -> Unit) = withContext(Dispatchers.Main) {
-        val page = CompletableDeferred<Unit>().also { pageLoad = it }
+        // No callback reaches the earlier load any more, so its caller would wait forever.
+        pageLoad.fail("page load replaced by a newer one")
+        val load = PageLoad().also { pageLoad = it }
         createWebView(activity).start()
-        page.await()
+        load.outcome.await()
     }
 
     /** Tells the page it is on screen (MRAID ready event). */
@@ -79,6 +81,7 @@
     fun destroy() {
         scope.cancel()
         webView?.destroy()
+        pageLoad.fail("controller destroyed before its page finished")
         webView = null
     }
 
@@ -135,26 +138,56 @@
             handleUri(Uri.parse(url))
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageLoad.started = true
             rendered.value = false
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
+            val load = pageLoad
+            // The WebView reports a failed main frame as finished too, after its error.
+            if (load.mainFrameFailed) {
+                load.mainFrameFailed = false
+                return
+            }
+            // A finish without a start belongs to the page this load replaced.
+            if (!load.started) return
             rendered.value = true
-            pageLoad.complete(Unit)
+            load.outcome.complete(Unit)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
-            if (request.isForMainFrame) pageLoad.completeExceptionally(IOException("page failed to load: ${request.url}"))
+            if (request.isForMainFrame) failPage("page failed to load: ${request.url}")
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-            if (request.isForMainFrame) {
-                pageLoad.completeExceptionally(IOException("page answered ${errorResponse.statusCode}: ${request.url}"))
-            }
+            if (request.isForMainFrame) failPage("page answered ${errorResponse.statusCode}: ${request.url}")
+        }
+
+        private fun failPage(reason: String) {
+            rendered.value = false
+            pageLoad.mainFrameFailed = true
+            pageLoad.fail(reason)
         }
     }
 
     private class AdWebView(activity: Activity) : GestureWebView(activity)
+
+    /** One load of a page, from its request to its outcome. */
+    private class PageLoad {
+        /** Completes when the page finished, fails when it cannot finish any more. */
+        val outcome = CompletableDeferred<Unit>()
+
+        /** True once a page started since this load began. */
+        var started = false
+
+        /** True from a main frame failure until the finish that follows it. */
+        var mainFrameFailed = false
+
+        /** Does nothing when the load already has its outcome. */
+        fun fail(reason: String) {
+            outcome.completeExceptionally(IOException(reason))
+        }
+    }
 
     private companion object {
         /** The name the page calls the analytics bridge by: AdnPlayable.track("cta_click"). */
